A BackupCardStatus that is built while device info is loading only offers the loading string. The state's own text is lost, and nothing on the status says that it is a loading one. When loading ends, the status cannot be updated by itself, so the caller needs the backup state again.

Make the state's own text and the loading flag readable on every status. Also let a status be switched between loading and loaded, keeping its subtype, text and backup progress, and giving back the same object if nothing changes. What display and from give today must stay the same.

The private constructor of BackupCardStatus receives two facts, the state's text as display and the isDeviceInfoLoading flag, and stores only one Int computed from them. If the flag is true, that Int is R.string.loading and the text that was passed in is gone. The flag is not stored either, so a reader of the status can only infer it by comparing display with R.string.loading. The cause of the gap is therefore this one assignment, and the information has to be kept there.

The missing information matters because the two inputs probably change at different times. HomeMainViewModel keeps a card status in a mutableStateOf that starts as BackupCardStatus.default, and it computes a status by passing the current backup state and the loading flag to BackupCardStatus.from. When only the loading flag changes, the held status already has the right subtype, but it cannot produce its loaded form. A screen that wants the state's text next to a loading indicator cannot get it from the status at all.

I keep display exactly as it is and add two properties beside it, stateDisplay for the state's own text and isDeviceInfoLoading for the flag. Both are assigned in the same constructor from the parameters it already has, so every subtype gets them without a change to its own declaration. Changing display to hold the state's text, and leaving the loading check to each reader, would be simpler inside the class. It would also silently change what any existing reader of display gets, so I rule that out.

For the switch I add withDeviceInfoLoading, which takes the new flag and returns a status of the same subtype. It is a single function on the base class with a when over this. The alternative is an abstract function with an override in each subtype, but that spreads six nearly identical bodies over declarations that are otherwise very short. Because the class is sealed and the when is used as an expression without an else branch, the compiler rejects it if a new subtype is added and not handled. That gives the same protection as an abstract function and keeps the rule in one place.

Two subtypes need care, BackupManualPaused and BackupFail, because they take their text as a constructor argument. Passing display on would be wrong: on a loading status it holds R.string.loading, so the loaded copy would show the loading string for good. They have to pass stateDisplay. BackupProcess has to pass its progress on, since a switch of the flag says nothing about how far the backup is. The remaining three, BackupInit, BackupOrganizing and BackupWaiting, need only the flag.

Take a BackupFail built with the suspended string and the flag true. Under the present constructor its display is R.string.loading, and the suspended string cannot be read back. With the new properties display is still R.string.loading, stateDisplay is the suspended string, and withDeviceInfoLoading(false) gives a new BackupFail whose display is the suspended string. The default status works the same way: it is a BackupWaiting with the flag true, so its display stays R.string.loading, and switching it to false gives a BackupWaiting that shows the ready text.

If the requested flag equals the current one, withDeviceInfoLoading returns this. The statuses are immutable, so sharing the instance is safe. It also helps the Compose state that holds the card status: the class shows no equals of its own in its base, so a fresh object with the same content would probably count as a new value and cause a needless recomposition. Returning the same object avoids that without giving the subtypes value equality, which would be a wider change.

Some comments have to follow. The header says that the constructor replaces the state's text, which would no longer be the whole truth, because the text is now kept in stateDisplay. The comment on default should say where the ready text can be found. The comment on from warns that Paused and Suspended share one string and must be told apart by type, and the new property has the same limit, so the warning should name stateDisplay too. The mapping in from stays as it is, and the new function never chooses a different subtype.

A test should build each of the six subtypes with the flag true, switch it to false, and check the subtype, display, stateDisplay and the flag. It should repeat the switch in the other direction, where display becomes R.string.loading and stateDisplay keeps its value. For BackupProcess it should check that the same progress object comes through, and for BackupManualPaused and BackupFail that the text passed in survives a round trip through loading. One more case should assert that a call with the current flag returns the identical instance.

@@ -1,9 +1,10 @@
 /*
  * Turns a backup state and a device-info-loading flag into the status shown on the backup card,
  * held as a string resource id in display. The from function picks one subtype per state. Every
- * subtype goes through the one private constructor, which replaces the state's own text with the
- * loading string while device info is still loading. Only BackupProcess carries extra data, the
- * backup progress.
+ * subtype goes through the one private constructor, which puts the loading string in display while
+ * device info is still loading and keeps the state's own text in stateDisplay. A status can be
+ * switched between loading and loaded with withDeviceInfoLoading, without its BackupState. Only
+ * BackupProcess carries extra data, the backup progress.
  */
 package com.zalvono.pssd.ui.homemain
 
@@ -12,7 +13,17 @@
 import com.zalvono.pssd.lib.backup.Progress
 
 sealed class BackupCardStatus {
+    /** The text the card shows: R.string.loading while device info is loading, else stateDisplay. */
     val display: Int
+
+    /**
+     * The state's own text, whatever the loading flag is. It equals display once device info has
+     * loaded.
+     */
+    val stateDisplay: Int
+
+    /** Whether this status stands for a card whose device info is still loading. */
+    val isDeviceInfoLoading: Boolean
 
     /**
      * The loading flag takes priority over the state, so
@@ -21,6 +32,35 @@
      */
     private constructor(display: Int, isDeviceInfoLoading: Boolean) {
         this.display = if (isDeviceInfoLoading) R.string.loading else display
+        this.stateDisplay = display
+        this.isDeviceInfoLoading = isDeviceInfoLoading
+    }
+
+    /**
+     * Returns this status with the given loading flag. The subtype, stateDisplay and the progress
+     * of a BackupProcess carry over. If the flag already has that value, the same instance is
+     * returned. The paused and failed cases pass stateDisplay on, because display may hold
+     * R.string.loading.
+     */
+    fun withDeviceInfoLoading(isDeviceInfoLoading: Boolean): BackupCardStatus {
+        if (isDeviceInfoLoading == this.isDeviceInfoLoading) return this
+        return when (this) {
+            is BackupInit -> BackupInit(isDeviceInfoLoading = isDeviceInfoLoading)
+            is BackupProcess -> BackupProcess(
+                isDeviceInfoLoading = isDeviceInfoLoading,
+                progress = progress
+            )
+            is BackupOrganizing -> BackupOrganizing(isDeviceInfoLoading = isDeviceInfoLoading)
+            is BackupWaiting -> BackupWaiting(isDeviceInfoLoading = isDeviceInfoLoading)
+            is BackupManualPaused -> BackupManualPaused(
+                display = stateDisplay,
+                isDeviceInfoLoading = isDeviceInfoLoading
+            )
+            is BackupFail -> BackupFail(
+                display = stateDisplay,
+                isDeviceInfoLoading = isDeviceInfoLoading
+            )
+        }
     }
 
     class BackupInit(isDeviceInfoLoading: Boolean) :
@@ -44,14 +84,15 @@
     companion object {
         /**
          * Because the loading flag is true here, this default's display is R.string.loading, not
-         * the ready text.
+         * the ready text. The ready text is in stateDisplay, and withDeviceInfoLoading(false) gives
+         * a BackupWaiting that shows it.
          */
         internal val default: BackupCardStatus = BackupWaiting(isDeviceInfoLoading = true)
         /**
          * Paused and Suspended share the same suspended string but give BackupManualPaused and
-         * BackupFail, so callers must tell them apart by type, not by display. Done and any state
-         * not listed here, including InProgress states other than BackingUp and Paused, give
-         * BackupWaiting.
+         * BackupFail, so callers must tell them apart by type, not by display or stateDisplay. Done
+         * and any state not listed here, including InProgress states other than BackingUp and
+         * Paused, give BackupWaiting.
          */
         fun from(backupState: BackupState, isDeviceInfoLoading: Boolean): BackupCardStatus {
             return when (backupState) {
